The sample pictures in the XUI demo are described by three hand-kept string arrays. File names and titles sit in two parallel lists that must stay the same length and order. The list of all files repeats every sample file name, and the panorama file name is typed twice. Adding or renaming a sample means touching several places. Missing one gives a menu entry with an empty title or a file left out of the full list. Each sample should be declared once, with its file and title together, and the public arrays should keep their current contents and order.

Today the sample pictures are described in three independent literals. `sampleFiles` lists four file names and `sampleNames` lists four titles. `allFiles` lists the same four file names again and then adds `"chimborazo_531x240.jcif"`. That panorama name also appears a second time inside `getChimborazoImage`. Only a comment ties these arrays together: the note in `getSampleCount` that `sampleNames` must keep the same length and order as `sampleFiles`. Nothing in the code enforces that rule.

The parallel-array idiom is the awkward part. A sample is really a pair of a file and a title, but the pair is split across two arrays and joined only by a shared index. The class then checks that index against two different lengths. `getSampleImage` tests `index < sampleFiles.length`, while `getSampleName` tests `index < sampleNames.length`. `getSampleCount` reports `sampleFiles.length`, so the demo's menu is sized by the file array and labelled from the name array.

Here is what a slip looks like today. Suppose a maintainer adds a fifth file to `sampleFiles` and forgets `sampleNames`. `getSampleCount()` returns 5. The demo builds five menu items, and `getSampleName(4)` falls through its bounds check and returns `""`, so the fifth entry has no title. No error is raised, because the empty string is the designed answer for an out-of-range index. If the same person also forgets `allFiles`, the new picture is silently missing from the full list that the demo reads through `SampleImages.allFiles`. Three edits are needed to add one picture, and each omission fails quietly.

I want each sample declared in exactly one place, as a row holding its file and its title together. The panorama's file name should be a single named value. The public arrays must stay, with the same names and contents. The demo sizes its menu from `getSampleCount()`, reads titles with `getSampleName(i)`, loads backgrounds with `getSampleImage(i)`, and assigns `SampleImages.allFiles` to a local `String[]`. A test chooses `SampleImages.getSampleName(0)` from the Background menu. All of these must keep seeing the same strings in the same order.

So the source of truth becomes a private two-column table, `SAMPLES`, with rows such as `{ "mascot_320x240.jcif", "Mascot" }`, plus a private constant for the panorama file. `sampleFiles` and `sampleNames` are then computed from the table's first and second columns. `allFiles` is computed as `sampleFiles` with the panorama name appended. With that shape, the file and title of one picture cannot drift apart. A row with a missing title would not even look right in review, and every file name appears once in the source.

I considered the other directions the code seems to suggest. One is a small nested class holding a file and a title, with an array of those. That is arguably the most object-like answer. But the public API is already expressed as plain `String[]` fields that callers read directly, so a new type would only be unpacked back into strings. A `String[][]` table reads like the data it replaces and needs no new type.

Another option is to keep the three literals and add a startup check that compares lengths. That would catch a count mismatch. It would not catch a file listed in the wrong position relative to its title, and it would still leave the duplication in `allFiles`. Deriving the arrays removes the problem instead of guarding against it.

The derivation needs two small private helpers. `column` copies one column of the table into a new `String[]`. `append` returns a copy of an array that is one element longer, with the extra value in the last slot. It uses `System.arraycopy`, which is plain standard library and in keeping with the file's older style. I am avoiding collections and streams on purpose: the class has no other imports of that kind, and the fields must remain arrays.

Static initialisation order matters here. Field initialisers run in textual order, so `SAMPLES` must be declared above `sampleFiles` and `sampleNames`. Otherwise `column` would see a null table during class initialisation. `allFiles` is built from `sampleFiles`, so it must come after that field. The panorama constant is a compile-time string constant and would be inlined wherever it is used, but I still declare it with the table so that the whole description of the pictures sits in one block.

Here are the values that result. `sampleFiles` is still mascot, neuschwanstein, greatwall and louvre, each with the `_320x240.jcif` suffix, in that order. `sampleNames` is still "Mascot", "Neuschwanstein", "Great Wall" and "Louvre". `allFiles` is those four files followed by `"chimborazo_531x240.jcif"`, five entries as before. `getSampleName(0)` still gives "Mascot", and `getSampleName(7)` still gives `""`. `getSampleCount()` is still 4. `getChimborazoImage` loads the same file name, now through the constant. Each public array is still a separate, mutable array object, as each literal is today, so a caller that writes into `allFiles` affects nothing else, exactly as before.

Some places need a second look. The comment in `getSampleCount` warning that the two arrays must be kept in step becomes false in spirit. The arrays now match by construction, so I rewrite it to say why the lengths always agree. The bounds check in `getSampleName` against `sampleNames.length` can stay as it is: with both arrays taken from the same table, it is now the same bound as in `getSampleImage`. The lazily filled `sampleImages` array, the logo getters and `loadImage` are about loading and caching, not about how the samples are declared, so I leave them alone.

The Javadoc on `sampleFiles` currently says "Array of names of sample images", which describes file names loosely. I keep field comments on the derived arrays that say where their values come from, and put the real description on the table. That way a reader who lands on `sampleNames` knows to edit the table rather than the field.

A test should pin down the contract that callers depend on. `sampleFiles`, `sampleNames` and `allFiles` should have exactly the contents and order listed above. `sampleFiles.length` should equal `sampleNames.length`. `allFiles` should be `sampleFiles` plus exactly one trailing entry, the panorama file. `getSampleName` should return "Mascot" for 0, `""` for -1, and `""` for `getSampleCount()`.

Checking the assertions on contents and order matters most. They are what would catch a mistake in the column index passed to `column`, such as titles and files swapped. That mistake would still give arrays of the right length, so a length check alone would miss it.

@@ -12,29 +12,36 @@
 public final class SampleImages {
 
 	/**
-	 * Array of names of sample images.
+	 * File name of the panoramic image.
 	 */
-	public static final String[] sampleFiles = {
-			"mascot_320x240.jcif",
-			"neuschwanstein_320x240.jcif", 
-			"greatwall_320x240.jcif",
-			"louvre_320x240.jcif" };
+	private static final String PANORAMA_FILE = "chimborazo_531x240.jcif";
 
 	/**
-	 * Titles of the sample images.
+	 * The sample images, one row per image: file name, then title. This is
+	 * the only place where samples are declared; the public arrays below are
+	 * derived from it. Must stay above the fields that read it.
 	 */
-	public static final String[] sampleNames = { "Mascot",
-			"Neuschwanstein", "Great Wall", "Louvre" };
+	private static final String[][] SAMPLES = {
+			{ "mascot_320x240.jcif", "Mascot" },
+			{ "neuschwanstein_320x240.jcif", "Neuschwanstein" },
+			{ "greatwall_320x240.jcif", "Great Wall" },
+			{ "louvre_320x240.jcif", "Louvre" } };
 
 	/**
-	 * File names of all images, including the panoramic image.
+	 * File names of the sample images, taken from the sample table.
 	 */
-	public static final String[] allFiles = {
-			"mascot_320x240.jcif",
-			"neuschwanstein_320x240.jcif",
-			"greatwall_320x240.jcif", 
-			"louvre_320x240.jcif",
-			"chimborazo_531x240.jcif" };
+	public static final String[] sampleFiles = column(SAMPLES, 0);
+
+	/**
+	 * Titles of the sample images, taken from the sample table.
+	 */
+	public static final String[] sampleNames = column(SAMPLES, 1);
+
+	/**
+	 * File names of all images: the sample files followed by the panoramic
+	 * image.
+	 */
+	public static final String[] allFiles = append(sampleFiles, PANORAMA_FILE);
 
 	/**
 	 * The Chimborazo panoramic image.
@@ -70,7 +77,7 @@
 	 */
 	public static Image getChimborazoImage() {
 		if (chimborazoImage == null) {
-			chimborazoImage = loadImage("chimborazo_531x240.jcif");
+			chimborazoImage = loadImage(PANORAMA_FILE);
 		}
 
 		return chimborazoImage;
@@ -107,7 +114,8 @@
 	 * Gets the number of available sample images.
 	 */
 	public static int getSampleCount() {
-		// sampleNames must keep the same length and order as sampleFiles.
+		// sampleFiles and sampleNames come from the same table, so they always
+		// have the same length and order.
 		return sampleFiles.length;
 	}
 
@@ -136,4 +144,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns a new array holding the given column of every row of the table.
+	 */
+	private static String[] column(String[][] table, int col) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][col];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by one extra value.
+	 */
+	private static String[] append(String[] values, String extra) {
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = extra;
+
+		return result;
+	}
 }
